Scheduling beacon scans when no beacon campaigns are pending leaves a previously enqueued scan job in place, so the device can keep waking up to scan for nothing. Such a call should end any existing job, without blocking the calling thread on a WorkManager query.

When getPendingCampaigns returns an empty list, enqueueScanWorker logs that it is skipping the worker and returns. That is right if nothing was ever enqueued, but the work is recurring, so a job from an earlier call survives this one. The decision that no scanning is needed only prevents a new job and never ends the old one. BeaconScanWorker does call stopScheduledScan itself, so the job probably ends on its own in some situations, but scheduling should not depend on the next run to correct a state it already knows is stale.

The natural remedy is to call cancelScanWorker from the empty branch, since it already cancels by the right tag. As it stands, though, it first calls get() on the future from getWorkInfosByTag, which blocks the calling thread. I don't want to bring that wait into the scheduling path, because NotifyManager calls scheduleBeaconScan and may well do so on the main thread. The query also adds little: WorkManager keeps records of cancelled work for a while, so a non-empty list does not prove that a job is still active. cancelAllWorkByTag does nothing when no unfinished work has the tag, so I can drop the check and cancel directly.

Take one campaign pending at the first call and none at the second. Today the second call logs the skip message and returns with the first job still enqueued; afterwards it also requests cancellation of that job. If no job was ever enqueued, the second call still enqueues nothing and the cancellation has no effect. The visible difference is that "Stopping beacon scan worker..." is now logged on every cancellation request, even when there is nothing to stop.

Cancelling can also interrupt a worker that is in the middle of a run. With no campaigns pending that loses nothing useful, but it still has to be checked that BeaconScanWorker stops its Bluetooth scan when it is cancelled. A test should enqueue with a pending campaign, empty the pending list, schedule again and assert that the tagged work ends up cancelled. A second case should schedule with no campaigns and no earlier job, and assert that no work exists.

@@ -130,14 +130,11 @@
             ?.let { it.bluetoothLeScanner.stopScan(scanCallback) }
     }
 
+    /**
+     * Requests cancellation without waiting for it. WorkManager ignores the request when no
+     * unfinished work has the tag, so there is no need to look for an existing job first.
+     */
     private fun cancelScanWorker(context: Context) {
-        val listenableWorkInfos = WorkManager.getInstance(context)
-            .getWorkInfosByTag("FLYBUY_NOTIFY_BEACON_SCAN_WORK")
-        // get() blocks the calling thread until WorkManager returns the work list for the tag.
-        val workerExists = listenableWorkInfos.get().size > 0
-
-        if (!workerExists) { return }
-
         logd(true, "Stopping beacon scan worker...")
 
         WorkManager.getInstance(context).cancelAllWorkByTag("FLYBUY_NOTIFY_BEACON_SCAN_WORK")
@@ -145,13 +142,17 @@
 
     /**
      * Check for current pending beacon campaigns and if any, schedules a worker to regularly perform background
-     * beacon scans.
+     * beacon scans. If there are none, cancels any worker left from an earlier call.
      */
     private fun enqueueScanWorker(context: Context) {
         val hasPendingBeaconCampaigns = NotifyManager.getInstance().notifyOperation.getPendingCampaigns().isNotEmpty()
 
         if (!hasPendingBeaconCampaigns) {
             logd(true, "No untriggered beacon campaigns. Skipping starting beacon scan worker.")
+
+            // The work is periodic, so a job enqueued earlier would otherwise keep running with
+            // no campaigns left to trigger.
+            cancelScanWorker(context = context)
 
             return
         }
